The history persistence in the custom WebView repeats itself. Tab-saving and tab-restoring each build the history directory and tab file path separately. The stream handling is a tangle of nested try/catch blocks, including a catch for an exception the read cannot throw and a second delete of a file that is already gone. The URL listener call is also written out twice. This should be simplified so there is one place that decides where a tab's history lives and one way streams are closed. The file location, the stored bytes and what callers see must stay exactly as they are.

Persisting a tab's back/forward list is this class's main job beyond being a WebView. Today `load` and `save` each start with the same four lines. They make a `webHistory` directory under the app's files dir, call `mkdirs`, take its path as a string, and build a `File` named `"webstack" + unique_tab_id` from that string. The two string literals appear twice each. If someone ever adjusts the naming in one method and not the other, restored tabs silently come up blank. `save` writes to one file, `load` looks for another, finds nothing, and falls through to clearing history, cache and view.

The stream code is the second source of noise. In `load`, the `FileInputStream` is opened inside an outer try. The read sits in an inner try that catches `FileNotFoundException` and `IOException` separately. A read on an already open stream does not produce a missing-file error, so that catch is dead weight. Then `fis.close()` runs after the inner block, inside the outer one. In `save` it is worse. The `close` call appears twice, once after a successful write with its own catch that prints, and once in the write's catch with a silent catch. An outer catch handles `FileNotFoundException` from opening the stream.

There is also a small logical redundancy at the end of `save`. The file is deleted unconditionally when it exists, right after `saveState`. The `else` branch for an empty history then calls `file.delete()` again on a file that cannot exist any more at that point. The comment above the branch already states the intent: only a non-empty history is written, and an empty one leaves no file. The second delete adds nothing to that.

Finally, `loadUrl` tests `fileValue != null` in both arms of an if/else whose only difference is the boolean passed to `onUpdate`. That is one decision, whether the URL is a local `.htm` file, reported to an optional listener.

My plan is a private method that returns the history `File` for the current `unique_tab_id`, with the directory creation folded in. The two name parts become private constants holding exactly `"webHistory"` and `"webstack"`. The on-disk layout is effectively a stored format. Tabs saved by the current build must still restore after the change, so the names stay byte for byte. Using `new File(data, name)` instead of `new File(data.getPath(), name)` resolves to the same path. Both `load` and `save` then begin by asking for that file.

For streams I add a small static close helper taking a `Closeable`. It ignores null and prints the stack trace on failure, which matches the file's existing habit of `e.printStackTrace()`. Each method then has a single try that opens and reads or writes, a single `catch (IOException e)` that prints, and a `finally` that closes. `FileNotFoundException` is a subclass of `IOException`, so the open failure is still caught and printed as before. The `FileNotFoundException` import becomes unused and goes, and `java.io.Closeable` comes in.

I considered try-with-resources, since it is the obvious modern shape. I am not sure of the project's minimum API level, though, and try-with-resources on Android needs a reasonably recent one. A plain `finally` with a helper works everywhere and stays close to how the file is already written. I also considered a shared helper that takes a lambda for the read or write body. That pulls in functional interfaces this file does not use, for only two call sites, so it is not worth it.

Behaviour has to be unchanged, so I checked the failure paths. In `load`, if opening fails, `fis` stays null, the catch prints, and the close helper skips the null. The zero-filled `bytes` array then goes into `unmarshall` exactly as it does today. If the read throws, the stream is still closed, again as today. In `save`, a successful write followed by a failing close printed a trace before and still does. A failing write followed by a failing close was silently swallowed before and now prints. That is a debugging-output difference only, with no effect on return values, files or callers. The single `fis.read(bytes)` call stays as it is. Looping until the buffer is full would be a behavioural fix, not a simplification, and does not belong here.

Two examples. A tab whose id is set through `setUnique_tab_id` to `"tab_" + uniqueId`, say `tab_42`, resolves to files dir, then `webHistory`, then `webstacktab_42`. That is true both before and after, because the helper concatenates the same prefix and the same field. Now take `save` on that tab with an empty history, where `saveState` returns a list of size 0. Today it deletes any existing file, skips the write, and hits the `else` to delete again. After the change it deletes once and skips the write. Either way no file remains, so the next `load` finds nothing, clears history, cache and view, and returns false.

For `loadUrl`, I compute `url.startsWith("file://") && url.endsWith(".htm")` into a local before the null check on `fileValue`. Then I call `onUpdate` with it once. Keeping the string test ahead of the listener check preserves the present order of evaluation, so a null URL fails in the same place it does now. With `file:///android_asset/home.htm` the listener still gets true. With `https://example.org/a.htm` it still gets false, because the scheme test fails. In `WebPage` the view is built with a null listener, so there nothing is reported, as before.

Nothing public changes. `load`, `save`, `setUnique_tab_id`, `getUnique_tab_id`, `setWebPage`, both constructors and the `updateFileValue` interface keep their signatures. `WebPage` calls `webview.load()` in a condition and `webview.save()` on teardown, and both return and act as they do now. The new helpers and constants are private, so nothing outside can come to depend on them. The comments in `load` and `save` that describe the Parcel rewind, the success test and the delete-before-write ordering all remain accurate and stay.

A test should pin down the round trip. Save a view with some history under an id, check that exactly one file named with the `webstack` prefix and the id exists in `webHistory`, then create a fresh view with the same id and assert that `load` returns true. A second case saves with an empty history and asserts that no file is left and that `load` returns false. A third sets the listener and checks the booleans for a local `.htm` URL and a remote one.

@@ -19,9 +19,9 @@
 
 import com.midafen.speed.browser.fragment.WebPage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,6 +31,9 @@
     private boolean isPagingEnable = true;
     String unique_tab_id = "";
     updateFileValue fileValue;
+
+    private static final String HISTORY_DIR = "webHistory";
+    private static final String HISTORY_FILE_PREFIX = "webstack";
 
     public interface updateFileValue {
         void onUpdate(boolean value);
@@ -59,14 +62,9 @@
 
     @Override
     public void loadUrl(String url) {
-        if (url.startsWith("file://") && url.endsWith(".htm")) {
-            if (fileValue != null) {
-                fileValue.onUpdate(true);
-            }
-        } else {
-            if (fileValue != null) {
-                fileValue.onUpdate(false);
-            }
+        boolean localHtm = url.startsWith("file://") && url.endsWith(".htm");
+        if (fileValue != null) {
+            fileValue.onUpdate(localHtm);
         }
         super.loadUrl(url);
 
@@ -100,29 +98,39 @@
         this.webPage = webPage;
     }
 
+    private File getHistoryFile() {
+        File data = new File(this.getContext().getFilesDir(), HISTORY_DIR);
+        data.mkdirs();
+        return new File(data, HISTORY_FILE_PREFIX + unique_tab_id);
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean load() {
-        File data = new File(this.getContext().getFilesDir(), "webHistory");
-        data.mkdirs();
-        String historyPath = data.getPath();
-        File file = new File(historyPath, "webstack" + unique_tab_id);
+        File file = getHistoryFile();
         if (file.exists()) {
             Parcel fileParcel = Parcel.obtain();
             // The file length is cast to int and the whole file is read into one array of that
             // size.
             int size = (int) file.length();
             byte[] bytes = new byte[size];
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    fis.read(bytes);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fis.close();
+                fis = new FileInputStream(file);
+                fis.read(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fis);
             }
             // The bytes are unmarshalled into a Parcel, which is rewound to position 0 before the
             // Bundle reads from it.
@@ -147,10 +155,7 @@
     }
 
     public void save() {
-        File data = new File(this.getContext().getFilesDir(), "webHistory");
-        data.mkdirs();
-        String historyPath = data.getPath();
-        File file = new File(historyPath, "webstack" + unique_tab_id);
+        File file = getHistoryFile();
         Bundle bundle = new Bundle();
         // saveState fills the bundle, and any existing file is deleted first so an older history
         // never outlives this save.
@@ -166,27 +171,15 @@
             bundle.writeToParcel(parcel, 0);
             byte[] bytes = parcel.marshall();
             parcel.recycle();
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(bytes);
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        fos.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            } catch (FileNotFoundException e) {
+                fos = new FileOutputStream(file);
+                fos.write(bytes);
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fos);
             }
-        } else {
-            file.delete();
         }
     }
 }
